POST parameters holding several values only work for an ArrayList of files. Other elements in an ArrayList are silently dropped, other collections and object arrays go out as one printed string, and a form whose only parameter is an empty ArrayList throws instead of being sent. Each non-null element of any collection or object array should be sent as its own field under the same key. Empty ones should add nothing, and a form left without fields should be an empty POST. PNG files should be labelled as PNG whatever their extension's case. Single values, nulls and fastjson arrays (sent as JSON text) must stay as they are.

The form-building loop in post decides what to do with each parameter by its runtime type. A null becomes an empty text field, a File becomes a file part, an ArrayList is walked for the files inside it, and everything else is sent as its toString. The single-value cases are sound. The trouble is in the ArrayList branch and in what falls past it.

Inside the ArrayList branch the only action sits under a check that the element is a File, and there is no alternative. An ArrayList holding the integers 3 and 5 under the key ids therefore adds no part at all. The server gets a request with ids missing, and the caller gets no sign that anything was left out. Silent loss is the worst of the outcomes here, because the same integers passed singly are sent correctly as text.

The branch also tests for the concrete class rather than for what a list is. Arrays.asList returns a list that is not a java.util.ArrayList, so it drops to the last branch. Given the files /tmp/a.png and /tmp/b.PNG in such a list under imgs, the present lines send one text field reading [/tmp/a.png, /tmp/b.PNG] and upload no file. A File[] fares even worse, since an array's toString is only a type tag and a hash. Both are natural things to pass through a Map<String, Object>, and the signature gives no warning.

The third problem is an exception. The loop runs whenever the map is non-empty, and builder.build() follows without any condition. OkHttp's multipart builder throws IllegalStateException when it has no parts. A map whose only entry is an empty ArrayList, say a report with no photos attached, reaches that call with nothing in the builder. The exception goes straight to the caller of post, after onStart has already been signalled and with no onFinish to balance it. The ids example hits the same wall if ids is the only parameter.

The cause is shared: the loop mixes up how many parts a value yields with how one part is encoded. That mixing is also why the PNG test and both file calls appear twice. I want to separate the two questions. One private method expands a parameter into elements and reports how many parts it adds, another encodes a single element as a file or as text, and a third picks the image type for a file. The loop in post then only adds up the counts.

A smaller approach is to give the ArrayList branch an else for non-File elements and to widen its type test. That fixes the dropped integers, but it leaves the duplicated file handling in place, needs yet another branch for arrays, and still says nothing about the empty form. Since all of these defects live in the same few dozen lines, I prefer to reshape them once.

For the empty form I need to know whether anything was added, and the multipart builder exposes no count of its own. Catching the IllegalStateException would work, but it uses an exception for an ordinary input. Testing the map beforehand would repeat the expansion rules in a second place. Returning a count from the method that adds the parts keeps the knowledge where it arises. When the total is zero, requestBody simply keeps the EMPTY_REQUEST it starts with, which is already how a POST without parameters goes out.

Widening the test to Collection has one trap. The file already uses fastjson, and fastjson's JSONArray implements List. Today a JSONArray is not an ArrayList, so it goes through toString and arrives as proper JSON text such as [3,5]. A server endpoint may well expect exactly that in one field. Splitting it would break a use that works, so I exclude values that are instances of JSON from the expansion. A plain list's printed form is not JSON in general, as unquoted strings show, so I do not extend the same protection to it.

Nulls need two answers. A parameter whose whole value is null still sends an empty text field, as it does now. A null inside an ArrayList is skipped now, because it is not a File, and I keep skipping it for every collection and array. Turning it into an empty field would make a list with a gap look like a list with a blank entry. It follows that a list of nothing but nulls counts as zero parts and behaves like an empty one.

Expansion goes one level deep. An element that is itself a list is encoded through its toString as one field, since a flat set of fields has no agreed way to express nesting. Primitive arrays such as int[] are not Object[] and keep their present treatment; boxing them is a separate matter. Parts follow the collection's own iteration order, so a HashSet gives no promised order while a list keeps its sequence.

The content type test compares the absolute path with .png exactly, so b.PNG is labelled image/jpeg. I lower-case the file name with Locale.US before the comparison, so that the device's language has no influence on it. I deliberately leave every other extension as image/jpeg. The server already receives these two labels from this code, and introducing new ones for other formats could meet a rule on the receiving side that still has to be checked.

With the new lines, the ids example yields two text parts named ids with the values 3 and 5. The imgs example yields two file parts named imgs, with the file names a.png and b.PNG, both labelled image/png. A map holding only an empty ArrayList yields a count of zero and goes out as a POST with an empty body. An ArrayList of files gives the same parts in the same order as before, apart from the label on upper-case PNG names.

Nothing changes in how the engine is constructed or in the signature of post, so HttpUtil.init(new OkHttpEngine(this)) is unaffected. Parameters of a GET follow a separate path into the query string and I leave them alone. The comment about the empty body and the file's opening summary both need to describe the wider behaviour, and post deserves a short description of the values it accepts, because its Object type tells a caller nothing. The ArrayList import has no further use once the type test is gone.

A test should capture the request body and look at its parts. I would pin down an ArrayList mixing a file, a number and a null, the same content as an Object[], and an Arrays.asList of files. Beside those belong a JSONArray staying one JSON field, a null value staying an empty field, and a.jpg, a.png and a.PNG with their labels. The last case is the map with only an empty list, which must produce a body of length zero and no exception.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests with OkHttp and reports results through HttpCallback. The
  * constructor builds one client, and both public entry points first call onStart and check
  * connectivity. Both then go through enqueue, which runs the call asynchronously. POST parameters
- * become a multipart form that can carry image files, while GET parameters become query
+ * become a multipart form that can carry image files, with one part for each element of a
+ * collection or object array, while GET parameters become query
  * parameters. Responses are parsed with fastjson into the callback's generic type. Outcomes are
  * handed to HttpUtil.executor, and onFinish is posted after the success or error runnable.
  */
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,11 @@
         client = builder.build();
     }
 
+    /**
+     * Sends the parameters as a multipart form. A File is uploaded, and a collection or object
+     * array sends each non-null element as its own field under the same key. Any other value,
+     * including a fastjson array, is sent as its toString.
+     */
     @Override
     public void post(String url, Map<String, Object> paramsMap, final HttpCallback callback) {
         // onStart runs before the connectivity check. When offline, the caller gets onStart,
@@ -81,7 +89,8 @@
             }
             return;
         }
-        // With no parameters the request is still a POST, just with an empty body.
+        // With no parameters, or only empty collections, the request is still a POST, just with an
+        // empty body.
         RequestBody requestBody = okhttp3.internal.Util.EMPTY_REQUEST;
 
         //设置文件上传
@@ -89,44 +98,14 @@
         {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
+            int partCount = 0;
             for (String key1 : paramsMap.keySet()) {
-
-                Object value = paramsMap.get(key1);
-                if(value == null)
-                {
-                    // A null value is sent as an empty text field rather than being dropped.
-                    builder.addFormDataPart(key1, "");
-                }else if (value instanceof File) {
-                    File file = (File) value;
-                    // The content type depends only on a case-sensitive ".png" suffix, so "a.jpg"
-                    // and "b.PNG" are both labelled image/jpeg.
-                    if(file.getAbsolutePath().endsWith(".png")){
-                        builder.addFormDataPart(key1, file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-                    }else{
-                        builder.addFormDataPart(key1, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-                    }
-
-
-                }else if (value instanceof ArrayList){
-                    // Each File in the list becomes its own part under the same key; e.g. two
-                    // files under "imgs" send two "imgs" parts, and non-File elements are skipped.
-                    for(Object obj : (ArrayList)value){
-                        if(obj instanceof File){
-                            File file = (File) obj;
-                            if(file.getAbsolutePath().endsWith(".png")){
-                                builder.addFormDataPart(key1, file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-                            }else{
-                                builder.addFormDataPart(key1, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-                            }
-                        }
-                    }
-                }
-                else {
-                    // Other values are sent as their toString, e.g. Integer 5 becomes "5".
-                    builder.addFormDataPart(key1, value.toString());
-                }
-            }
-            requestBody = builder.build();
+                partCount += addParts(builder, key1, paramsMap.get(key1));
+            }
+            // MultipartBody.Builder throws when it is built without any part.
+            if(partCount > 0){
+                requestBody = builder.build();
+            }
         }
 
         enqueue(new Request.Builder().url(url).post(requestBody).build(), callback);
@@ -144,6 +123,49 @@
         }
         request(urlBuilder.build().toString(), null, callback);
 
+    }
+
+    /**
+     * Adds one parameter to the form and returns the number of parts it produced.
+     */
+    private int addParts(MultipartBody.Builder builder, String key, Object value) {
+        Collection<?> elements;
+        if(value instanceof Object[]){
+            elements = Arrays.asList((Object[]) value);
+        }else if(value instanceof Collection && !(value instanceof JSON)){
+            // A fastjson JSONArray is also a List, but its toString is JSON text, so it stays whole.
+            elements = (Collection<?>) value;
+        }else{
+            // A null value is sent as an empty text field rather than being dropped.
+            addPart(builder, key, value == null ? "" : value);
+            return 1;
+        }
+
+        // E.g. two files under "imgs" send two "imgs" parts. Null elements are skipped.
+        int count = 0;
+        for(Object element : elements){
+            if(element != null){
+                addPart(builder, key, element);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addPart(MultipartBody.Builder builder, String key, Object value) {
+        if(value instanceof File){
+            File file = (File) value;
+            builder.addFormDataPart(key, file.getName(), RequestBody.create(imageTypeOf(file), file));
+        }else{
+            // Other values are sent as their toString, e.g. Integer 5 becomes "5".
+            builder.addFormDataPart(key, value.toString());
+        }
+    }
+
+    private MediaType imageTypeOf(File file) {
+        // ".png" in any case is image/png, and every other file is labelled image/jpeg.
+        boolean isPng = file.getName().toLowerCase(Locale.US).endsWith(".png");
+        return MediaType.parse(isPng ? "image/png" : "image/jpeg");
     }
 
     /**
